The code that draws fresh values from the shared counters is more verbose than it needs to be. The request code and cancel flag are repeated in every intent branch, and the notification id is picked through a default value and a separate increment. Simplify both without changing which codes or ids get used.

In showIntentNotificationWithId the switch has three branches, and each one repeats the same pattern: `nextRequestCode++` as the request code and `PendingIntent.FLAG_CANCEL_CURRENT` as the flags. Only the factory method differs (getActivity, getBroadcast or getService). In postNotification, `idValue` starts at a throwaway 0. An if/else then either copies `nextNotificationId` and bumps it in a second statement, or unboxes the given id. Both spots express one idea, take the next value from a shared counter unless told otherwise, and both spell it out more than necessary.

I'll draw the request code once into a local before the switch and keep the flag in a local. Each case then differs only in the factory it calls. I considered moving the switch into a helper that returns the PendingIntent. Since the switch has no default, that helper would need an extra unreachable throw after it, which adds noise instead of removing it. For the id, a single conditional expression `id != null ? id : nextNotificationId++` says exactly what the existing Example comment describes. That comment stays accurate and sits right above it.

Values stay the same. With fresh counters, an Activity call followed by a Broadcast call uses request codes 1 and 2, today and afterwards. A call with a null id posts id 1 and leaves `nextNotificationId` at 2. A call with id 7 posts 7 and leaves the counter alone, in both versions. The conditional only unboxes `id` on the branch where it is non-null, so it cannot throw.

There is one subtle ordering difference. Today a null `type` throws NullPointerException at the switch before any counter moves. With the draw hoisted, one request code is consumed first. Request codes only need to be distinct from earlier ones, so a skipped value is harmless, but the comment above the switch has to say this now. A test should pin down the request code sequence across mixed intent types, the auto-assigned ids 1 and 2, and that an explicit id leaves the next auto id unchanged.

@@ -40,20 +40,22 @@
 	public static int showIntentNotificationWithId(Context context, Intent intent
 			, IntentType type , String content, String title, String ticker
 			, Integer id) {
+		int requestCode = nextRequestCode++;
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT;
 		PendingIntent pendingIntent = null;
-		// A null type makes this switch throw NullPointerException; every enum value sets
-		// pendingIntent.
+		// A null type makes this switch throw NullPointerException after a request code has been
+		// taken; every enum value sets pendingIntent.
 		switch (type) {
 			case Activity: {
-				pendingIntent = PendingIntent.getActivity(context, nextRequestCode++, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
 				break;
 			}
 			case Broadcast: {
-				pendingIntent = PendingIntent.getBroadcast(context, nextRequestCode++, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
 				break;
 			}
 			case Service: {
-				pendingIntent = PendingIntent.getService(context, nextRequestCode++, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				pendingIntent = PendingIntent.getService(context, requestCode, intent, flags);
 				break;
 			}
 		}
@@ -93,15 +95,9 @@
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		}
 
-		int idValue = 0;
 		// Example: with no ids given, the first two calls post ids 1 and 2; an explicit id leaves
 		// the counter untouched, and posting the same id again replaces that notification.
-		if (id == null) {
-			idValue = nextNotificationId;
-			++nextNotificationId;
-		} else {
-			idValue = id;
-		}
+		int idValue = (id != null) ? id : nextNotificationId++;
 
 		// 发送通知
 		manager.notify(idValue, notification);
